A release-function rule looks up its limit at the latest valid value of its independent variable. That value may be arbitrarily old. If the variable's series has a long run of missing values, the rule quietly keeps limiting release with a reading from many steps back, however stale it is.

Modellers need a way to say how far back a reading may come from. When no valid value exists within that window, the rule should give no limit for the step. By default the search should stay unbounded, so existing models behave exactly as they do now.

Today `getIndependentValue` picks a starting index. That index is the current step, or one step earlier when the time-series function is the second entry of `TS_FUNCTION_STRINGS`. It is clipped to the end of the series. The method then scans backward toward index 0 and returns the first value `RMAConst.isValidValue` accepts. If nothing valid turns up, it returns `Double.NEGATIVE_INFINITY`. `getOpValue` treats that as "no limit this step": it returns null and leaves the rule array untouched.

The weakness is that the backward scan has no bound. A gauge that dropped out fifty steps ago still drives the release table, using the last reading before the gap. Nothing tells the rule that the reading is stale.

I want an option that caps how far the scan may reach. I will add an int field `_maxLookbackSteps` with a public getter and a setter that calls `setModified(true)`, the same way the other setters in this class do. A negative count means unbounded, and the field defaults to -1. That default is what keeps current behaviour: callers that only call `setIndependentVariable` and `setFunctionRelease` never touch the new setting and get what they get today.

I considered measuring the window from the clipped index, after the `Math.min` with the series length. I decided against it. The window should mean steps before the point the rule asks about. A series shorter than the run should not quietly widen what counts as fresh. So I compute a floor, `first`, from the unclipped starting index: zero when unbounded, otherwise `Math.max(0, i - _maxLookbackSteps)`. The loop condition becomes `i >= first` in place of `i >= 0`.

An alternative would be to keep the unbounded scan and then check how far back the found value sat. Stopping the loop early is simpler and does less work. The "no value" result stays `Double.NEGATIVE_INFINITY`, so `getOpValue` needs no change; its comment already says an invalid independent value means no limit and an unchanged rule array.

Edge cases:
- With zero, only the starting index itself is accepted.
- In previous-value mode at step 0 the starting index is -1. The floor is then `Math.max(0, -1 - n)`, which is 0, so the loop never runs, just as before.
- A missing series still clips the start to -1, which is below any floor of 0 or more, so it skips the loop as before.
- The floor never goes below 0, so the array is never indexed negatively.

I also have to mend two comments that would become false. The method's doc says it returns the last value computed up to the step; it now needs to mention the window. The scan comment's example of returning entry 3 at step 5 holds only without a limit, so I will extend it with the limited case.

A worked example: at step 5, entries 5 and 4 are invalid and entry 3 is valid.
- Unbounded (the default, -1): the scan returns entry 3, exactly as today.
- Lookback 1: the floor is 4. Only entries 5 and 4 are checked, the method returns negative infinity, and `getOpValue` returns null.
- Lookback 2: the floor is 3 and entry 3 is returned.
- Previous-value mode at step 5 with lookback 1: the start is 4 and the floor is 3, so entries 4 and 3 are checked and entry 3 is returned.

A test should pin these four cases and the step-0 previous-value case with a lookback set. It should also confirm that a rule whose lookback is never set still finds entry 3. Whether the setting should also be written wherever rules are saved still has to be checked. I leave any stored format alone here, so a rule read back from saved data simply starts unbounded.

@@ -21,6 +21,9 @@
 	IndependentVariable		_independentVariable;
 	SeasonalRecord			_seasonalRecord;
 	SeasonalPairedValues	_functionRelease;
+	// How many steps before the search start the independent value may come from; negative means
+	// the search goes back to the start of the series.
+	int						_maxLookbackSteps = -1;
 
 	public ReleaseFuncOpRule() {
 	}
@@ -35,6 +38,23 @@
 
 	public void setIndependentVariable(IndependentVariable variable) {
 		_independentVariable = variable;
+		setModified(true);
+	}
+
+	/**
+	 * Returns how many steps before the search start the independent value may come from; a
+	 * negative count, the default, lets the search go back to the start of the series.
+	 */
+	public int getMaxLookbackSteps() {
+		return _maxLookbackSteps;
+	}
+
+	/**
+	 * Sets how many steps before the search start the independent value may come from; with no
+	 * valid value in that window the rule gives no limit for the step. Negative means no bound.
+	 */
+	public void setMaxLookbackSteps(int steps) {
+		_maxLookbackSteps = steps;
 		setModified(true);
 	}
 
@@ -63,7 +83,8 @@
 
 	/**
 	 * Returns the value of the independent variable at its element or the element's function:
-	 * the last one computed up to the step (up to the step before for the previous value).
+	 * the last one computed up to the step (up to the step before for the previous value), and no
+	 * more than the lookback limit of steps before that when a limit is set.
 	 */
 	double getIndependentValue(RunTimeStep step) {
 		IndependentVariable iv = _independentVariable;
@@ -79,9 +100,13 @@
 		// When the time-series function equals the second entry of TS_FUNCTION_STRINGS, the search
 		// starts one step earlier, so at step 0 it finds nothing.
 		int i = IndependentVariable.TS_FUNCTION_STRINGS[1].equals(iv.getTimeSeriesFunction()) ? step.step - 1 : step.step;
+		// With a lookback limit the scan stops that many steps before where it starts, so a stale
+		// value from long ago gives no limit instead.
+		int first = _maxLookbackSteps < 0 ? 0 : Math.max(0, i - _maxLookbackSteps);
 		// Scans backward past invalid values: at step 5 with entries 5 and 4 invalid, entry 3 is
-		// returned. A missing series starts at -1 and skips the loop.
-		for (i = Math.min(i, values == null || values.array == null ? -1 : values.array.length - 1); i >= 0; i--) {
+		// returned without a limit, and nothing with a limit of 1. A missing series starts at -1
+		// and skips the loop.
+		for (i = Math.min(i, values == null || values.array == null ? -1 : values.array.length - 1); i >= first; i--) {
 			if (RMAConst.isValidValue(values.array[i]))
 				return values.array[i];
 		}
